Every state a transaction passes through is recorded in its transition history, but nothing outside the class can read that history. Code that handles a transaction later, such as recovery or failure reporting, cannot tell whether it was ever issued, purchased or consumed before reaching its current state. Callers should be able to read the recorded history safely and ask whether a given state was ever reached.

Transaction keeps a private stateTransitions list. setState appends the numeric value of every state it is given, and the constructor routes its initial state through setState, so after construction the list always exists and holds at least one entry. getState only reports the latest state, and no accessor exposes the list. The history is therefore collected but useless to the order states and to Restore, which work with transactions after the fact. A failure handler, for example, cannot tell a transaction that failed before issue from one that failed after the vendor purchase went through.

I want two public methods next to getState. getStateTransitions returns the recorded values, oldest first. hasPassedState(State) says whether a given state was ever set, even if the transaction has moved on. I considered returning the ArrayList itself, but that would let any caller add or clear entries and quietly rewrite the history that setState maintains. Wrapping the live list in an unmodifiable view would still change under the caller's feet as states advance. A snapshot copy wrapped with Collections.unmodifiableList avoids both problems. The list is small, so copying it costs nothing worth noting. The copy also keeps the field's declared type as it is.

I keep the numeric values rather than mapping them back to State constants. The integers are what stateTransitions already stores, and toString probably serialises the fields, so that is the form anyone reading logs already sees. For the membership check I compare against state.getValue(). The int boxes to an Integer, and contains uses equals, so the match is by value. A null argument returns false instead of throwing. Duplicates are kept, because setState appends even when the state does not change, and getStateTransitions reports that faithfully. The only other change is two imports, java.util.Collections and java.util.List. No setter, field or existing getter changes, so every current caller compiles and behaves as before.

Take new Transaction(State.Initialized) followed by setState(Purchased) twice. Today getState returns Purchased and nothing else can be learned. With the new methods, getStateTransitions returns [0, 20, 20]. hasPassedState(Initialized) is true, hasPassedState(Issued) is false and hasPassedState(null) is false. For a transaction built with RecoverInitialized that later fails, the history is [3, 99], and hasPassedState(RecoverInitialized) stays true after getState reports Failed.

Tests should check four things. A freshly built transaction reports exactly one entry, its constructor state. Repeated setState calls show up as duplicate entries. A list obtained earlier does not change after a further setState call. Calling add on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,23 @@
         return state;
     }
 
+    /**
+     * Returns the numeric values recorded by setState, oldest first, including repeats. The list
+     * is a read-only snapshot: later state changes do not show up in it and callers cannot alter
+     * the history through it.
+     */
+    public List<Integer> getStateTransitions() {
+        return Collections.unmodifiableList(new ArrayList<>(stateTransitions));
+    }
+
+    /**
+     * Tells whether the transaction has ever been set to the given state, the constructor's state
+     * included, even if it has moved on since. A null state gives false.
+     */
+    public boolean hasPassedState(State state) {
+        return state != null && stateTransitions.contains(state.getValue());
+    }
+
     public String getUserId() {
         return userId;
     }
